A merger record always carries five company slots, but a merger may involve fewer companies than that. Today the only conversion copies every slot across and turns missing names and symbols into empty strings, so anyone who wants to show who is merging has to check each slot by hand. Please let a record list just the companies taking part, each with its id, name and stock symbol, in slot order and without the unused slots. A company with only a name or only a symbol must still appear. The resulting new company does not belong in the list. Parsing and the existing conversion must stay unchanged.

The record has a fixed shape: five company slots, each an id, a name and a stock symbol, plus the new company that results from the merger. That mirrors the JSON, but it answers the question "which companies are merging?" badly. A merger of two companies still has five slots, and nothing in the record says which of them mean something.

The conversion to `Merger` does not help with this. As its comment says, ids are copied as they are and each nullable string falls back to an empty string, so a null `company3Name` arrives as "". After that step an unused slot is an id next to two empty strings, and every consumer has to know that convention and repeat the check five times. The record itself still holds the nullable values, so it is the natural place to decide once which slots are used.

The rule for "used" needs some care. The ids are plain `Int` values, so they cannot be null. The server probably sends 0 or nothing for an empty slot, but that still has to be checked, and I do not want the result to depend on it. The text is a better signal: if both the name and the symbol are null or blank, there is nothing to show and the slot is skipped. If either one has content, the slot stays. Requiring both would silently drop a company whose symbol is missing, which is worse than showing it without one.

I considered changing `toMerger` so that it leaves out empty slots or moves the used ones forward. Its result has a fixed set of positional fields, though, so leaving a slot out is impossible without changing `Merger`, and moving values between slots would change what current consumers receive. A separate `participants()` function returning a list avoids both problems. A small `MergerParticipant` class keeps id, name and symbol together, which a `Triple` would do less readably.

Take a record where slot 1 is id 11, "Alpha", "ALP", slot 2 is id 12, "Beta", "BET", and the other three slots have id 0 with null text. At present the conversion hands over all five slots, the last three as 0, "" and "". It keeps doing that, while `participants()` returns exactly two entries, 11 and 12, in that order.

Now take a record with a gap: slot 1 as above, slot 2 with null text, and slot 3 with id 13, the name "Gamma" and a null symbol. The list becomes 11, "Alpha", "ALP" followed by 13, "Gamma", "". The gap closes, the order follows the slots, and the missing symbol becomes an empty string just as it does in the conversion. Text with content is passed through without trimming, and a company that occupies two slots appears twice, because the function reports what the record says and does not correct it.

Compatibility is simple. `PelvaViaService` returns pages of `MergerAquisition` and `FetchMerger` works with the same type, so both keep compiling against an unchanged constructor. Gson works on fields, and I add only functions to the record, with no new stored property, so the keys it reads stay as they are. The new class is built from parsed values and is never parsed itself, so it needs no `SerializedName`. The header comment and the class description should mention the new ability, since both describe what the record offers.

A test should pin down the two examples above, plus a record with all five slots filled and one with none, which must give an empty list. It should also cover a slot whose name and symbol are only spaces, which is skipped, and a slot with a symbol but no name, which is kept. A last check should confirm that the new company never appears in the list, even when its name is set.

@@ -2,7 +2,8 @@
  * Holds one merger or acquisition record as Gson parses it from a remote JSON response, and turns
  * it into the domain Merger type. Each property is bound to its JSON key through a field-level
  * SerializedName, so renaming a Kotlin property leaves the wire format unchanged. The conversion
- * then gives the domain side plain strings in place of the nullable text fields.
+ * then gives the domain side plain strings in place of the nullable text fields. The record can
+ * also list the companies that take part in it, leaving out the company slots that are not used.
  */
 package com.pelvavia.data.remote.models
 
@@ -12,7 +13,8 @@
 /**
  * Carries five company slots, each an id, name and stock symbol, plus the resulting new company,
  * the sector, the swap ratio and Ad/Bs suffixed date pairs for the MOU, joint and final-approval
- * stages; all dates stay as raw strings and nothing here parses them.
+ * stages; all dates stay as raw strings and nothing here parses them. A merger of fewer than five
+ * companies leaves some slots without a name and symbol; participants() returns only the others.
  */
 data class MergerAquisition(
     @field:SerializedName("action")
@@ -84,6 +86,31 @@
     @field:SerializedName("swapRatio")
     val swapRatio: String?
 ) {
+    // Lists the companies that take part in this merger, in slot order from company1 to company5.
+    // The new company is the result of the merger, so it is not part of the list.
+    fun participants(): List<MergerParticipant> {
+        return listOfNotNull(
+            participantOrNull(company1Id, company1Name, company1StockSymbol),
+            participantOrNull(company2Id, company2Name, company2StockSymbol),
+            participantOrNull(company3Id, company3Name, company3StockSymbol),
+            participantOrNull(company4Id, company4Name, company4StockSymbol),
+            participantOrNull(company5Id, company5Name, company5StockSymbol)
+        )
+    }
+
+    // The ids are never null, so an unused slot is recognised by its text: both the name and the
+    // stock symbol are null or blank. A slot with only one of the two is still a participant.
+    private fun participantOrNull(
+        companyId: Int,
+        name: String?,
+        stockSymbol: String?
+    ): MergerParticipant? {
+        if (name.isNullOrBlank() && stockSymbol.isNullOrBlank()) {
+            return null
+        }
+        return MergerParticipant(companyId, name ?: "", stockSymbol ?: "")
+    }
+
     // Builds the domain object with no validation: ids, counters and booleans are copied as they
     // are, and each nullable string falls back to an empty string, so a null company3Name arrives
     // in Merger as "".
@@ -130,3 +157,13 @@
         )
     }
 }
+
+/**
+ * One company taking part in a merger, taken from a used company slot of MergerAquisition. A name
+ * or stock symbol that is null in the record is an empty string here.
+ */
+data class MergerParticipant(
+    val id: Int,
+    val name: String,
+    val stockSymbol: String
+)
